The carve-out type can only tell whether a portfolio has some carve-out under a config. The UD group is part of every carve-out, yet nothing here answers a question about one. Server code should be able to ask whether a particular UD group is carved out for a given portfolio and config, and whether a UD group is used by any carve-out at all, for instance before the group is removed or reworked. The existing portfolio-level answer must stay exactly as it is.

A CarveOut row links a portfolio, a portfolio config and a UD group, and the three together form the key. The one question the type answers today, hasCarveOut, constrains only PORTF_ID and CONFIG_ID, counts the matching rows and returns whether the count is above 0. The UD group never enters that query, so a true answer says that something is carved out but not what. Code that cares about one group has to build its own query; CarveOutSegmentationLimiter, for example, already constrains UD_GROUP_ID itself and collects the group ids.

Two questions are missing, and they differ in scope. The first is whether this group is carved out for this portfolio under this config, which needs all three links constrained. The second is whether any carve-out refers to this group, whatever the portfolio or config, which needs UD_GROUP_ID alone. I give them separate names, isCarvedOut and isUdGroupInUse, rather than piling more Integer parameters onto hasCarveOut: the arguments all share one type, and a name that states the scope is harder to misread at the call site.

Both can follow the count query that is already here. Fetching the group ids and searching them in memory would also work, but it reads rows only to reduce them to a yes or no. With the full key constrained the count can only be 0 or 1, and for the group-only question the comment in the static block says that a second index covers UD_GROUP_ID alone, so that lookup should be well served without touching the table definition. I extend that comment to say which question relies on the index, because otherwise it looks like an index nobody needs.

Take a portfolio 10 with config 1 and a single carve-out row for UD group 5. Under the present lines the count for 10 and 1 is 1, so the answer is true, and there is no way to learn here that group 6 is untouched. With the new methods, isCarvedOut(10, 1, 5, db) counts 1 and gives true, while isCarvedOut(10, 1, 6, db) counts 0 and gives false. isUdGroupInUse(5, db) gives true, even if the caller is thinking of portfolio 11, and isUdGroupInUse(6, db) gives false.

All three answers end in the same comparison of a count with 0, so I move it into a small private helper, hasRows. The portfolio-level method passes its count there and keeps its two constraints, so its results do not move. I would rather share the whole query, but that means passing a constraint around as a parameter for little gain. Constraints.and takes two equalities in the present query; the segmentation limiter lists four equalities together, so it probably accepts three as well, and compiling settles that.

A test should store rows for two portfolios, two configs and two groups, then pin down that isCarvedOut turns false when any one of the three ids is changed to a combination with no row. It should also check that isUdGroupInUse stays true while one row for the group remains under any portfolio or config, and turns false once the last is gone. A portfolio-level check beside these guards the unchanged answer. The header comment has to mention the two new questions too, since it describes what the type can be asked.

@@ -1,7 +1,9 @@
 /*
  * Declares the CarveOut object type, stored in CARVE_OUT, whose rows link a portfolio, a portfolio
  * config and a UD group, all three together forming the key. hasCarveOut uses a count query on
- * this type to tell whether a portfolio has any carve-out under a given config.
+ * this type to tell whether a portfolio has any carve-out under a given config. isCarvedOut asks
+ * the same about one UD group, and isUdGroupInUse tells whether any carve-out at all refers to a
+ * UD group.
  */
 package com.brabetor.metamodel.segmentation;
 
@@ -37,7 +39,7 @@
     static {
         // The static block runs after the three link fields above are built, so they exist when
         // added as key parts, in the order portfolio, UD group, config; a second index covers
-        // UD_GROUP_ID alone.
+        // UD_GROUP_ID alone, which is the only field isUdGroupInUse constrains.
         CarveOutType.builder.addKey(CarveOutType.PORTF_ID);
         CarveOutType.builder.addKey(CarveOutType.UD_GROUP_ID);
         CarveOutType.builder.addKey(CarveOutType.CONFIG_ID);
@@ -52,6 +54,33 @@
     		Constraints.equal(CarveOutType.PORTF_ID, portfId),
     		Constraints.equal(CarveOutType.CONFIG_ID, configId)
     	)).getCountQuery().getUniqueValue();
+    	return CarveOutType.hasRows(carveOutNumber);
+    }
+    
+    /**
+     * Tells whether the given UD group is carved out for the portfolio under the config.
+     */
+    public static boolean isCarvedOut(Integer portfId, Integer configId, Integer udGroupId, Db db) {
+    	// The three constrained fields are the whole key, so the count is either 0 or 1.
+    	Integer carveOutNumber = db.getAggregateBuilder(CarveOutType.INSTANCE, Constraints.and(
+    		Constraints.equal(CarveOutType.PORTF_ID, portfId),
+    		Constraints.equal(CarveOutType.UD_GROUP_ID, udGroupId),
+    		Constraints.equal(CarveOutType.CONFIG_ID, configId)
+    	)).getCountQuery().getUniqueValue();
+    	return CarveOutType.hasRows(carveOutNumber);
+    }
+    
+    /**
+     * Tells whether any carve-out refers to the given UD group, whatever its portfolio and config.
+     */
+    public static boolean isUdGroupInUse(Integer udGroupId, Db db) {
+    	Integer carveOutNumber = db.getAggregateBuilder(CarveOutType.INSTANCE,
+    		Constraints.equal(CarveOutType.UD_GROUP_ID, udGroupId)
+    	).getCountQuery().getUniqueValue();
+    	return CarveOutType.hasRows(carveOutNumber);
+    }
+    
+    private static boolean hasRows(Integer carveOutNumber) {
     	return IntegerUtils.compare(carveOutNumber, 0) > 0;
     }
 
